Searching several document destinations at once is awkward. The presenter contract accepts one destination per call, so a view that offers more than one has to repeat the search itself. It also has to work out a boolean called "force", a name that says nothing about multi-destination queries. Callers should be able to hand over a list of destinations for any of the three query kinds and get all results in one container. The flag should be named and described for what it means. Existing searches and implementations must keep working unchanged.

The contract offers each search in two shapes: query arguments with a result container, and the same plus one DocumentSearchDestination and a boolean called force. Nothing accepts several destinations. A view that wants two of them must call the four-argument search twice and choose the boolean itself. The interface does not help with that choice, because its comment only speaks of "a force flag". DocumentSearchBasePresenterImpl calls the same parameter isMultiDestinationQuery for XdsQArgs and CmpdQArgs, which is a quite different meaning. So the contract already has a notion of a query spread over destinations, but it hides it behind a misleading name and leaves the coordination to each caller.

I want the contract to own that coordination. For each query kind I add searchDocumentInDestinations, which takes a list, runs the existing four-argument search once per entry in list order, and passes the same arguments and container every time. The flag is derived from the list: true when it holds more than one entry, false otherwise. I also rename force to isMultiDestinationQuery in the three existing signatures. Java callers pass arguments by position, so a parameter rename in an interface affects neither them nor implementers.

The new methods have to be default methods. DocumentSearchBasePresenterImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. The loop needs nothing beyond methods the contract already declares, so it can live here and every implementation inherits it. The price is a Java 8 source level, and GWT 2.8 or later for client code; I still have to check that against the build. I considered replacing the single destination parameter with a list, but the attest and full-text views pass one xdsDestination and false, and those calls must stay valid. A distinct method name also keeps the already crowded searchDocument overloads readable.

Take an XdsQArgs query and two destinations, A and B. Today the view has to write two calls, one with A and one with B, and pass true both times if it understands what the flag is for. If it reads force literally and passes false, each call claims to be a single-destination search. With the new method the view passes the list of A and B once, and the presenter receives the search for A with true, then the search for B with true. With a list of only A, it receives one call with A and false, which is exactly the form the attest and full-text views use now.

An empty list starts no search at all. I prefer that to quietly falling back to the two-argument search, because a user who has deselected every destination has not asked for a default one. The comment says so, and a caller that wants the search without a destination still has the two-argument method. Duplicate entries are not filtered: a list of A and A gives two searches, both flagged true. A null list fails on the loop, which seems right for a programming mistake.

Two things need checking in the implementation. The searches are probably asynchronous, so list order fixes the order in which they start and not the order in which results arrive. The same query object also goes into every call, so the implementation must not leave destination-specific state in it that would disturb the next one. I expect the flag already makes the container collect results instead of replacing them, but that is an inference from its name.

A test can use a recording implementation of the contract and check, for each of the three query kinds, that two destinations give two calls in list order with the same arguments and container and the flag true. One destination should give one call with false, and an empty list none. Covering all three kinds matters because the loops are written out separately, and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Declares the presenter contract for the document search screen, tied to DocumentSearchBaseView
  * through the generic Presenter type. Implementations hold the current patient and run searches
  * from three kinds of query arguments: XdsQArgs, XdsQArgsMPQ and CmpdQArgs. Each search delivers
- * its results into a DocumentSearchResultContainer. The contract also covers exporting folders and
+ * its results into a DocumentSearchResultContainer, and can be run against one destination or a
+ * list of them. The contract also covers exporting folders and
  * documents, resubmitting a source submit request, exporting an import request and exposing a
  * document-view event handler.
  */
@@ -31,19 +32,46 @@
 	
 	/**
 	 * Each two-argument search has a four-argument counterpart that also takes a
-	 * DocumentSearchDestination and a force flag.
+	 * DocumentSearchDestination and a flag telling whether the call is one part of a query over
+	 * several destinations. searchDocumentInDestinations runs one such search per listed
+	 * destination, in list order and into the same container, and sets the flag only when the list
+	 * holds more than one entry. An empty list starts no search.
 	 */
 	void searchDocument(XdsQArgs xdsQArgs, DocumentSearchResultContainer documentSearchResultContainer);
 	
-	void searchDocument(XdsQArgs xdsQArgs, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean force);
+	void searchDocument(XdsQArgs xdsQArgs, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean isMultiDestinationQuery);
+	
+	default void searchDocumentInDestinations(XdsQArgs xdsQArgs, DocumentSearchResultContainer documentSearchResultContainer, List<DocumentSearchDestination> documentSearchDestinations)
+	{
+		for (DocumentSearchDestination documentSearchDestination : documentSearchDestinations)
+		{
+			searchDocument(xdsQArgs, documentSearchResultContainer, documentSearchDestination, documentSearchDestinations.size() > 1);
+		}
+	}
 	
 	void searchDocument(XdsQArgsMPQ xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer);
 	
-	void searchDocument(XdsQArgsMPQ xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean force);
+	void searchDocument(XdsQArgsMPQ xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean isMultiDestinationQuery);
+	
+	default void searchDocumentInDestinations(XdsQArgsMPQ xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer, List<DocumentSearchDestination> documentSearchDestinations)
+	{
+		for (DocumentSearchDestination documentSearchDestination : documentSearchDestinations)
+		{
+			searchDocument(xdsQArgsMPQ, documentSearchResultContainer, documentSearchDestination, documentSearchDestinations.size() > 1);
+		}
+	}
 	
 	void searchDocument(CmpdQArgs xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer);
 	
-	void searchDocument(CmpdQArgs xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean force);
+	void searchDocument(CmpdQArgs xdsQArgsMPQ, DocumentSearchResultContainer documentSearchResultContainer, DocumentSearchDestination documentSearchDestination, boolean isMultiDestinationQuery);
+	
+	default void searchDocumentInDestinations(CmpdQArgs cmpdQArgs, DocumentSearchResultContainer documentSearchResultContainer, List<DocumentSearchDestination> documentSearchDestinations)
+	{
+		for (DocumentSearchDestination documentSearchDestination : documentSearchDestinations)
+		{
+			searchDocument(cmpdQArgs, documentSearchResultContainer, documentSearchDestination, documentSearchDestinations.size() > 1);
+		}
+	}
 	
 	/**
 	 * Unlike the other actions, export of folder and document lists reports a boolean outcome to
